A pull on the refreshable list is measured wrongly when more than one finger touches it. If the first finger lifts while another is still down, the distance is suddenly taken from the other finger's position, so a refresh can start although nobody pulled, or a proper pull can be lost. The distance should always reflect how far a finger really moved. When the finger doing the pull lifts before the others, the pull should carry on smoothly from where it had got to. Pulls with one finger must behave exactly as they do now.

The view records downY when the first finger lands and later subtracts it from ev.getY(), once while deciding whether to claim a drag and once when the last finger lifts. The call without an argument returns the position of the pointer at index 0. For one finger that is always the finger that set downY, so the difference is its travel. With several fingers, index 0 only means the first entry in the current event, and that entry changes hands when the first finger leaves.

That is the cause. After the first finger lifts, the next event lists the remaining one at index 0, and the subtraction mixes one finger's position with another finger's starting point. The result is the gap between two fingers, not movement. Nothing in the present branches reacts to ACTION_POINTER_UP, the event that announces such a lift, so downY is never corrected.

Take a density of 3, where the release threshold is 180 pixels. A finger lands at y 300, a second lands at 900, and the first lifts without moving. On the next move event the present lines compute 900 minus 300, so dy is 600. With the list at its top that passes the touch slop and the drag is claimed. If the second finger then lifts at 900, the release also sees 600, which is over 180, and the header refresh starts with no finger having moved. With the new lines the lift moves downY to 900, so both the move and the release give 0 and nothing happens.

The error also goes the other way. Suppose the first finger pulls from 300 to 540 and lifts while a second rests at 200. Today the final release at 200 gives minus 100, which is not over the threshold, so a real pull of 240 is thrown away. After the change the handover sets downY to 200 minus 240, that is minus 40. Releasing at 200 then gives 240 and the header refresh starts. A negative downY is harmless, because it is only ever used in that subtraction.

The remedy is to remember which pointer the drag belongs to by its id, since ids stay with a finger for as long as it is down while indices do not. On ACTION_DOWN the view follows index 0, the only pointer there is. When a secondary lift is the followed finger, the view picks another one that is still down and sets downY so that the travel so far carries over. If some other finger lifts, nothing needs to change. The departing finger is still part of the ACTION_POINTER_UP event, so the successor has to be index 1 when index 0 is leaving, and index 0 otherwise.

I considered dropping the pull as soon as the followed finger lifts, which would be shorter. It would discard a pull that the user has already made, though, and the present code evidently means to judge the gesture when the last finger is gone. I also considered switching to the newest finger on ACTION_POINTER_DOWN. That would change what happens today when a second finger merely joins: index 0 normally remains the first finger then, and its travel is what counts. Following the first finger until it leaves keeps that.

The lift has to be handled in both touch methods. Before the drag is claimed, the events pass through onInterceptTouchEvent; once it is claimed, they arrive at onTouchEvent alone. Correcting only one of them would leave the same jump in the other phase. In onTouchEvent the secondary lift is handled whatever the refreshing flag says, because a refresh may complete in the middle of a gesture and the release should then still be measured against the right finger.

One more case needs care. A child may ask its parents to stop intercepting, and scrolling lists on the platform do so, which means the view can miss the lift of the finger it follows. findPointerIndex then returns a negative index, and passing that to getY would throw. In that situation I start again from the pointer at index 0 with a travel of zero. The true travel is unknown at that point, and asking for a slightly longer pull is better than inventing a refresh.

For one finger the arithmetic is unchanged: the followed pointer is index 0, downY is its landing position, and dy comes out as before. The slop check, the 60dp threshold and the comparison on release are left alone. No public method or listener changes, so a page such as SubjectDetailActivity, which registers both listeners, needs no adjustment. The two fields deserve comments, since downY is no longer always a place where a finger actually landed.

A test should build events with two pointers and pin both examples: the resting second finger must start no refresh, and the pull of 240 that is handed over must start exactly one. It should also lift the finger that is not followed and check that the travel stays the same, repeat the handover in the upward direction for the footer listener, and run the handover both before and after the drag is claimed. A plain pull with one finger, just below and just above the threshold, guards the ordinary behaviour.

@@ -4,6 +4,8 @@
  * further that way; onTouchEvent then waits for the finger to lift and, if it travelled more than
  * 60dp, calls the header listener for a downward drag or the footer listener for an upward one. A
  * single refreshing flag covers both and holds off new requests until the matching complete call.
+ * The travel is that of one followed finger; if it lifts before the others, one of them takes over
+ * and carries on from the travel reached so far.
  */
 package com.mb.library.ui.widget;
 
@@ -38,6 +40,15 @@
      * Shared by header and footer refresh: while it is true, a release starts neither.
      */
     private boolean refreshing;
+    /**
+     * Id of the finger whose travel counts as the drag. An id stays with its finger, while the index
+     * in the event changes when another finger lifts.
+     */
+    private int activePointerId;
+    /**
+     * The y from which the followed finger's travel is measured: where it landed, or, after it took
+     * over from another finger, a position shifted by the travel it inherited.
+     */
     private float downY;
 
     public PullToRefreshView1(Context context) {
@@ -88,6 +99,36 @@
         refreshing = false;
     }
 
+    /** Follows the finger at the given index, counting it as having travelled dy already. */
+    private void followPointer(MotionEvent ev, int index, float dy) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index) - dy;
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the followed one, a finger that stays down
+     * takes over with the travel so far.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so step around it.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0, ev.getY(liftedIndex) - downY);
+        }
+    }
+
+    /** Vertical travel of the followed finger, positive for a downward drag. */
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // A child can keep events from being intercepted, so the followed finger may have lifted
+            // unnoticed. Its travel is unknown; start again from a finger in this event.
+            followPointer(ev, 0, 0);
+            return 0;
+        }
+        return ev.getY(index) - downY;
+    }
+
     private AbsListView list() {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof AbsListView) {
@@ -100,10 +141,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+            followPointer(ev, 0, 0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             AbsListView list = list();
-            float dy = ev.getY() - downY;
+            float dy = dragDistance(ev);
             // Down drags are claimed when the list is at its top and up drags when it is at its
             // end; with no list child, any drag past the slop is claimed.
             return Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
@@ -116,8 +159,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Release threshold of 60dp, so 180px at density 3.
         float distance = 60 * getResources().getDisplayMetrics().density;
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !refreshing) {
-            float dy = ev.getY() - downY;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Needed here as well: once a drag is claimed, onInterceptTouchEvent is no longer called.
+            onPointerUp(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !refreshing) {
+            float dy = dragDistance(ev);
             if (dy > distance && headerListener != null) {
                 refreshing = true;
                 headerView.setVisibility(View.VISIBLE);
